The delayed search should cope with text that is missing, blank or carries stray whitespace. Today the typed text goes out exactly as it stands: a field holding only spaces opens the product seeker or searches for spaces, a missing text becomes the word "null" on most screens, and padding or pasted line breaks stay in the query. Every screen should get a tidy query, with outer whitespace gone and inner runs reduced to one space. Blank or missing text should behave like an empty field, even if the user is still typing when the search fires.

The task runs once, some time after a keystroke, and turns whatever is in the field into a query. The callers schedule it from text watchers with a delay of 500 milliseconds, so the input is raw user typing: half-finished words, a trailing space before the next word, or something pasted. Nothing in run treats that as untidy input. Each kind converts the text on its own and passes the result straight on.

There are two conversion styles today. Kinds 0 to 5 and 7 to 9 use String.valueOf(chars), while kind 6 and the default kind test chars for null and zero length and fall back to noQuery, which is null. The comment at the top of run already admits the awkward part of the first style: a null text becomes the four-letter string null. On those screens a missing text is therefore a search for a word nobody typed.

Whitespace is the more ordinary case. Take a field holding two spaces under kind 4. String.valueOf(chars).length() is 2, which is greater than 0, so the branch carries on to open the seeker screen with a query of two spaces. Under kind 6 the same field passes the chars.length() != 0 test and sends the two spaces on instead of null. Both branches clearly have a notion of an empty field; they just do not recognise a blank one.

There is also a smaller gap in how often the text is read. The field is kept as the live Editable, and run is on the Timer's thread, so the user can still be typing. Kind 4 reads the text once for the length check and again for the query. If the field is cleared between those two reads, the check passes and the query is empty. Kind 6 and the default kind have the same shape, with a length test followed by toString.

All of this has one cause: no single place decides what the query is. So I compute it once at the start of run, in a local called query, and let every kind use that. A private helper, cleanQuery, does the work. It returns an empty string for a null text, drops whitespace at both ends, and writes each run of whitespace inside the text as one plain space.

The obvious cheaper route is to call trim at each conversion. I do not like it for two reasons. It would keep the separate conversions, so the double read in kind 4 would survive unless I handled it there as well. It would also leave the no-break space in place, because trim only strips characters up to the ordinary space, and pasted text can easily carry one. Character.isWhitespace excludes the no-break space too, which is why the helper also asks Character.isSpaceChar.

Another route is to clean the text in the constructors, which would remove the live read altogether. The comment on the text field says the text is deliberately read when the task fires, and I want to keep that. Moving the read to construction would change which text is searched whenever the field changes during the delay. Reading once inside run keeps the timing and still gives each run a single consistent string.

Inside the helper I copy the text to a String before looping, so the loop does not index into something that may shrink under it. That copy is still taken on the Timer's thread, so I am not claiming the read itself is synchronised with the typing. It narrows the exposure to one toString call, and it guarantees that the emptiness check and the query that follows come from the same characters.

Here is a padded phrase as a worked example: a space, oak, two spaces, table, a space. Under the present lines kind 0 puts those twelve characters into query unchanged. With cleanQuery the leading space is ignored because nothing has been written yet, the two inner spaces set pendingSpace and come out as one space before the t, and the last space is never written because no character follows it. The query is oak table, nine characters long.

For blank text, two spaces give an empty query. Kind 4 then sees query.isEmpty() and does nothing, and kind 6 and the default kind receive queryOrNull, which is null. A missing text follows the same path, so kind 1 stores an empty string in zoneQuery rather than the word null. A word the user really types as null is still searched as null, since only a null reference gets the special treatment.

I keep the difference between screens that take null and screens that take an empty string. Kind 6 and the default kind pass null for an empty field today, and the others, apart from kind 4, which does nothing, pass an empty string, so the receiving code probably relies on that. Unifying the two would be a separate decision. For the same reason kinds 0 and 2 still go ahead with an empty query: clearing the field has to reach the service as it does now, and I leave a short comment in kind 0 to say so.

Collapsing inner runs is the one choice with a cost. If some stored name contains a double space, a search typed with that double space will no longer carry it. I accept that, because a double space in a search box is far more often a slip than an intention, and a line break or tab from pasted text is even less likely to match anything. Letter case, punctuation and the order of words are left alone, so a query with no stray whitespace reaches every screen exactly as before.

The scoping needs a little care. With query declared at the top of run, the declarations of the same name inside the case blocks must go, or the code does not compile. The lambda in the default kind captures queryOrNull, which is assigned once and so is effectively final. The noQuery and chars locals have no remaining purpose. Comments that describe String.valueOf, or what counts as empty text, need rewording, and the file header should state the rule for each group of kinds.

A test should pin the boundaries by running the task against a fake text. For kind 4, two spaces and a lone no-break space must launch nothing, while a padded ab launches with ab. For kind 6, blank text must give null and a padded ab must give ab. For a kind that stores its query, such as 7 or 8, a null text must give an empty string, and text with a line break between two words must give them joined by one space. A text already clean should come through unchanged for every kind.

@@ -5,6 +5,11 @@
  * Kind 4 starts the product seeker screen, the default kind runs the leaders search on the main
  * thread, and the rest store the query in their view model and reload. The target must be the
  * activity that the kind expects, or the cast fails with ClassCastException.
+ *
+ * Every kind works from the same cleaned query: whitespace at either end is dropped and each run
+ * of whitespace inside becomes one plain space. Text that is missing or holds only whitespace
+ * counts as an empty field. What an empty field means still depends on the kind: kind 4 does
+ * nothing, kind 6 and the default kind pass null, and the rest pass an empty string.
  */
 package app.furniture.listeners;
 
@@ -67,7 +72,8 @@
     public final BaseActivity target;
     /**
      * Kept as the live Editable and turned into a string only inside run, so the text is read when
-     * the task fires.
+     * the task fires. The user may still be typing at that moment, so run reads it a single time
+     * and works from that copy.
      */
     public final Editable text;
 
@@ -84,23 +90,25 @@
 
     /**
      * Runs on the Timer's own thread, so the view-model calls in kinds 0 to 9 happen off the main
-     * thread; only the default kind switches back.
+     * thread; only the default kind switches back. The text is cleaned once, before the kind is
+     * looked at, so one run never acts on two different states of a field that is being edited.
      */
     @Override
     public final void run() {
-        // Query used by kind 6 and the default kind when the text is null or empty, so those
-        // screens get null rather than an empty string.
-        String noQuery = null;
         BaseActivity activity = this.target;
-        CharSequence chars = text;
-        // The other branches use String.valueOf, which turns a null text into the four-letter
-        // string null.
+        // The only read of the live text. The result is never null: a missing text gives an empty
+        // string, just as a field holding nothing but whitespace does.
+        String query = cleanQuery(text);
+        // Query used by kind 6 and the default kind, so those screens get null rather than an
+        // empty string when there is nothing to search for.
+        String queryOrNull = query.isEmpty() ? null : query;
         switch (this.kind) {
             case 0:
                 {
                     int i = CatalogFurnitureActivity.INITIAL_ZERO;
                     CatalogFurnitureViewModel model = ((CatalogFurnitureActivity) activity).getViewModel();
-                    String query = String.valueOf(chars);
+                    // The request goes out even when the query is empty, so clearing the field
+                    // still reaches the service. Kind 2 does the same.
                     FurnitureSearchState searchState = model.furnitureRepository;
                     // getClass on the repository and on the accessor forces a null check, throwing
                     // before the request is built if either is null.
@@ -154,7 +162,7 @@
             case 1:
                 {
                     ElneFenViewModel value = ((ElneFenActivity) activity).getViewModel();
-                    value.zoneQuery = String.valueOf(chars);
+                    value.zoneQuery = query;
                     value.loadZones();
                     return;
                 }
@@ -162,7 +170,6 @@
                 {
                     int i = WithoutCatalogFurnitureActivity.DEFAULT_STATE;
                     WithoutCatalogFurnitureViewModel model = ((WithoutCatalogFurnitureActivity) activity).getViewModel();
-                    String query = String.valueOf(chars);
                     FurnitureSearchState searchState = model.furnitureRepository;
                     searchState.getClass();
                     ServiceAccessor accessor = searchState.serviceAccessor;
@@ -203,7 +210,6 @@
                 {
                     int i = ConfigProductsActivity.ZERO;
                     ProductZoneConfigurationViewModel model = ((ConfigProductsActivity) activity).getViewModel();
-                    String query = String.valueOf(chars);
                     model.getClass();
                     // The query is stored before fetchProducts(true), so the fetch is started with
                     // the new text already in place.
@@ -212,13 +218,14 @@
                     return;
                 }
             case 4:
-                // Empty text does nothing; non-empty text opens SeekerRefillActivity with the
-                // query and the screen's zone code in the bundle.
-                if (String.valueOf(chars).length() > 0) {
+                // An empty query does nothing, and a field holding only whitespace counts as
+                // empty. Anything else opens SeekerRefillActivity with the query and the screen's
+                // zone code in the bundle. The check and the bundle use the same string, so the
+                // seeker screen is never opened with an empty query.
+                if (!query.isEmpty()) {
                     int i = ProductsZoneRefillActivity.DEFAULT_VALUE;
                     ProductsZoneRefillActivity zoneActivity = (ProductsZoneRefillActivity) activity;
                     ScanViewModel scanModel = zoneActivity.getViewModel();
-                    String query = String.valueOf(chars);
                     String zoneType = zoneActivity.zoneCode;
                     // zoneCode must be set before the timer fires; a null value throws the
                     // uninitialized-property exception and nothing is launched.
@@ -236,7 +243,6 @@
             case 5:
                 {
                     RecommendationHomeViewModel model = ((RecommendationHomeActivity) activity).getViewModel();
-                    String query = String.valueOf(chars);
                     model.getClass();
                     model.searchText = query;
                     model.searchProducts();
@@ -244,10 +250,10 @@
                 }
             case 6:
                 {
-                    // Example: an empty field sends null to query, while "ab" sends "ab".
-                    String query = chars != null && chars.length() != 0 ? chars.toString() : noQuery;
+                    // Example: a field that is empty or holds only spaces sends null to query,
+                    // while " ab " sends "ab".
                     int i = RecommendationZoneDetailActivity.DEFAULT_FLAG;
-                    ((RecommendationZoneDetailActivity) activity).getViewModel().query.l(query);
+                    ((RecommendationZoneDetailActivity) activity).getViewModel().query.l(queryOrNull);
                     return;
                 }
             case 7:
@@ -255,35 +261,72 @@
                     NoveltyProductsViewModels models = ((ReplenishmentHomeActivity) activity).getViewModel();
                     // Kinds 7, 8 and 9 follow one pattern: set the model's search field, then
                     // reload from it.
-                    models.searchQuery = String.valueOf(chars);
+                    models.searchQuery = query;
                     models.loadProducts();
                     return;
                 }
             case 8:
                 {
                     ZonesConfigurationViewModel model = ((ZonesConfigurationActivity) activity).getViewModel();
-                    model.searchQuery = String.valueOf(chars);
+                    model.searchQuery = query;
                     model.loadZones();
                     return;
                 }
             case 9:
                 {
                     ZonesRefillViewModel model = ((ZonesRefillActivity) activity).getViewModel();
-                    model.searchQuery = String.valueOf(chars);
+                    model.searchQuery = query;
                     model.loadZones();
                     return;
                 }
             default:
                 {
-                    String query = chars != null && chars.length() != 0 ? chars.toString() : noQuery;
                     // The leaders search always uses SEARCH mode with true as the third argument.
                     ListLeadersMode mode = ListLeadersMode.SEARCH;
                     int i = ListLeadersActivity.DEFAULT_VALUE;
                     // On the main thread: the search also changes the screen's views.
-                    activity.runOnUiThread(() -> ((ListLeadersActivity) activity).applySearch(query, mode, true));
+                    activity.runOnUiThread(() -> ((ListLeadersActivity) activity).applySearch(queryOrNull, mode, true));
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the typed text into the query that every kind works from. Whitespace at either end is
+     * dropped and each run of whitespace inside is written as one plain space, so "  oak   table "
+     * becomes "oak table". A missing text and a text of whitespace alone both give an empty string.
+     */
+    private static String cleanQuery(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        // Copied first, so the loop does not walk over text that may change under it.
+        String raw = typed.toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isSpace(c)) {
+                // Held back until another word follows, so a trailing run is never written. A
+                // leading run is ignored because nothing has been written before it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. isWhitespace covers tabs and line breaks but
+     * leaves out the no-break space, which pasted text can carry; isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
